HandOverModel.Response is a non-static inner class. Gson has no usable no-argument constructor for it, and every row keeps a hidden reference to an envelope. Rows should be plain nested types that Gson and code can build directly. Code that builds rows with model.new Response() must change to new HandOverModel.Response().

Response is declared as `public class Response` inside HandOverModel, and its own comment says so: building a row needs an outer instance, as in model.new Response(). That row type is what the reply list is parsed into, since `getHandOver` returns `Call<HandOverModel>` and the screen reads `HandOverModel.Response` rows out of `getResponse()`. The only constructor of a non-static inner class takes the enclosing instance, so Gson cannot call a no-argument constructor for it. Gson then probably falls back to an allocator that skips constructors altogether. Where that fallback is missing or blocked, parsing fails. Where it works, each row's link to its envelope is left null. Nothing in Response touches the outer instance: every accessor only reads or writes its own field. So the inner-class form costs something and gives nothing.

The fix is to declare it `public static class Response`. I considered keeping the inner class and registering a Gson instance creator that supplies an outer object. That would tie parsing to setup code elsewhere and still leave every row with a pointless back reference. The static form matches what the class already is: a plain row of strings.

Callers that name the type as `HandOverModel.Response`, call `responseList.get(position)` or assign `homeModel.getResponse()` compile exactly as before. Code that wrote model.new Response() has to switch to new HandOverModel.Response(). That is the one visible difference, so the class comment and the file header both need to describe the new way to build a row. Field names, access levels and accessors stay as they are, so the JSON keys they map to do not change.

Take the reply {"status":"1","response":[{"cash_amt":"100"}]}. Today it yields a row only if Gson's constructor-skipping fallback succeeds, and that row has a null enclosing reference. After the fix, Gson calls the implicit no-argument constructor and getCash_amt() returns "100". A test should parse such a reply and check getResponse().get(0).getCash_amt(). It should also create a row with new HandOverModel.Response() and read back a value set through setHandover_amt.

@@ -4,7 +4,8 @@
  * field here carries @SerializedName, unlike the annotated models beside it, so a Gson mapping
  * would look for JSON keys spelled exactly as the field names. The classes only store and return
  * values. Any totals or comparisons between fields such as amt_system and amt_casier are left to
- * the callers.
+ * the callers. Response is a static nested class, so a row can be built or parsed without an
+ * envelope instance.
  */
 package com.torreren.criticalpatients.surya.model;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so code that builds a row directly needs an
-     * outer instance, as in model.new Response().
+     * This is a static nested class, so a row holds no hidden reference to an envelope and can be
+     * built directly, as in new HandOverModel.Response(). Gson creates rows through the implicit
+     * no-argument constructor instead of falling back to allocation that skips constructors.
      */
-    public class Response {
+    public static class Response {
 
 
         /**
